The template list always shows every template, so someone with many saved workouts has to scroll to find one. The list should be able to show only the templates whose name or muscle group contains a given text, ignoring case and surrounding spaces. Clearing the text brings everything back. The footer row must stay in the list whatever the text is, because it takes part in edit mode. Selecting and deleting must still act on the template that was tapped. Code that reads the adapter's items must keep getting the full list. The search field on the screen is separate work.

At present the adapter has no notion of a row that is hidden. getItemCount returns templates.size, getItemViewType looks at templates[position], and onBindViewHolder binds templates[position]. Row number and list index are therefore the same number everywhere, and the only way to show fewer cards is to take items out of the list itself.

Taking items out is not a good route. The list is the one the caller passed in, and TrainingFragment reads it back through items, where it tests items.size > 2. If a search shortened that list, the test would give a different answer merely because some text had been typed. The filter should therefore live in the adapter as a piece of view state, and templates should stay untouched. Building a second adapter from a shortened list has a similar flaw, because its items would be the short list and its positions would refer to that list too.

The delicate part is what the presenter receives. The delete icon calls presenter.onItemDelete(position) and the radio calls presenter.onItemClick(position), with the position that was given to bind. The presenter probably uses that number as an index into the full list, which works today because the two numbers are equal. Once rows can be hidden, passing the row number would select or delete the wrong template. So onBindViewHolder has to translate the row into an index in templates first, and hand that index to bind. The listeners themselves can then stay as they are.

Take four items: "Push day" with muscle group "Chest", "Leg day" with "Legs", "Pull day" with "Back", and a footer whose viewType is 1. Today getItemCount is 4, and "Pull day" is row 2, so its radio sends onItemClick(2). With the filter text "back", the shown indices are 2 and 3, so getItemCount is 2. Row 0 maps to index 2 and the radio still sends onItemClick(2), while row 1 maps to index 3 and is drawn as the footer. Without the translation, the same tap would send onItemClick(0), which is "Push day".

The footer needs its own rule. It is an ordinary entry in templates and is recognised only by its viewType, so a plain text match would usually drop it, and the button used in edit mode would go with it. I let every footer row through regardless of the text. With a filter such as "zzz" on the same four items, getItemCount is 1 and that single row is the footer. To decide this I need the mapping from viewType to row type for an item rather than for a position, so I move the existing when into rowTypeOf and let both getItemViewType and the filter use it. The mapping keeps its values: 1 gives FOOTER and anything else gives ITEMS. The comment on the constants names getItemViewType as the home of that when, so it has to name the new function instead.

For matching, I trim the query once when it is set and compare with contains and ignoreCase, so " BACK " finds the same rows as "back". Name and muscle group are the two texts a person would search by. The helper accepts a nullable CharSequence, because these lines do not settle whether either field can be null, and a missing text should simply not match. A query of only spaces trims to an empty string, which means no filter.

I considered caching the list of shown indices. It would have to be rebuilt whenever the caller changes the list through items, and a missed rebuild would bind the wrong template. Working the indices out on demand costs a pass over templates for each lookup, which is acceptable for a list of saved workouts. When the filter is empty, both getItemCount and the translation take a direct path, so the unfiltered list costs what it costs now.

Notifications deserve care. Setting a new filter can change any number of rows, so it calls notifyDataSetChanged, and setting the same text again does nothing. Callers that use item-level notifications with list indices would be wrong while a filter is set, because RecyclerView counts rows. Whether any code does that still has to be checked, so I state the rule in the KDoc of setFilter.

Two consequences belong to whoever adds the search field. TrainingFragment assigns a new TemplateAdapter to the RecyclerView, and a new adapter starts without a filter, so the text has to be set again then. Hiding a card also does not uncheck it, because the filter changes no item. The constructor keeps its two parameters, so that call compiles as before.

A test should pin down the four-item example: the counts 4, 2 and 1 for the empty text, "back" and "zzz", and the footer type on the last row each time. It should also check that a tap on the delete icon of the only card under "back" reaches the presenter as onItemDelete(2), and that items still has four entries while the filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows workout templates in a RecyclerView as either a template card or a footer row. The row
  * type is chosen per position from each item's own viewType field, not from the item's place in
- * the list. Each bound view sends taps to TrainingPresenter: the row position for selecting and
+ * the list. A text filter can narrow the template cards, but it never hides a footer row. Each
+ * bound view sends taps to TrainingPresenter: the item's index in the full list for selecting and
  * deleting, the item id for editing, and the whole item for the info screen. Edit mode is read
  * from each item's isEdit flag, so the card controls and the footer button only switch once the
  * items are changed and rebound.
@@ -26,14 +27,44 @@
 
 /**
  * These are the adapter's view type codes. FOOTER equals the item viewType value 1 that selects
- * it, but the mapping itself is done by the when in getItemViewType.
+ * it, but the mapping itself is done by the when in rowTypeOf.
  */
 private const val ITEMS = 0
 
 private const val FOOTER = 1
 
 class TemplateAdapter(private val templates: MutableList<TemplateWithExercises>, private val presenter: TrainingPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = templates.size
+    /**
+     * The trimmed filter text. While it is empty, row positions and indices in templates are equal.
+     */
+    private var filterQuery = ""
+
+    override fun getItemCount() = if (filterQuery.isEmpty()) templates.size else templates.count { isShown(it) }
+
+    /**
+     * Shows only the templates whose name or muscle group contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everything again. Footer rows always stay, and items
+     * keeps returning the full list. While a filter is set, changes to items must be announced
+     * with notifyDataSetChanged, because item-level notifications count rows, not list indices.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: TemplateWithExercises): Boolean =
+        rowTypeOf(item) == FOOTER || matchesFilter(item.name) || matchesFilter(item.muscleGroup)
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
+    /**
+     * Translates a row position into the index of its item in templates.
+     */
+    private fun templateIndexOf(position: Int): Int =
+        if (filterQuery.isEmpty()) position else templates.indices.filter { isShown(templates[it]) }[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         FOOTER -> FooterViewHolder(parent.inflate(R.layout.list_item_template_footer))
@@ -41,20 +72,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = templateIndexOf(position)
         when (holder.itemViewType) {
             // The footer still takes a slot in templates, so it reads its edit state from the item
-            // at its own position.
-            FOOTER -> (holder as FooterViewHolder).bind(templates[position])
-            else -> (holder as TemplateViewHolder).bind(templates[position], position)
+            // at its own index.
+            FOOTER -> (holder as FooterViewHolder).bind(templates[index])
+            else -> (holder as TemplateViewHolder).bind(templates[index], index)
         }
     }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(templates[templateIndexOf(position)])
 
     /**
      * Any item viewType other than 1 is drawn as a template card; for example, 0 or 2 both give
      * ITEMS.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (templates[position].viewType) {
+    private fun rowTypeOf(item: TemplateWithExercises): Int {
+        return when (item.viewType) {
             1 -> FOOTER
             else -> ITEMS
         }
@@ -98,7 +132,8 @@
             }
 
             // These four listeners are replaced on every bind, and the position they capture is
-            // the one passed in at bind time.
+            // the index in templates passed in at bind time, which differs from the row on screen
+            // while a filter hides earlier cards.
             containerView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener { presenter.createTraining(item.id) }
             containerView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { presenter.onItemDelete(position) }
             containerView.findViewById<AppCompatRadioButton>(R.id.radio).setOnClickListener { presenter.onItemClick(position) }
